While a VIP discount is scheduled but has not started, the sales page gives no sign of it: the original price stays up and the wait passes silently, so a visitor may pay full price minutes before a cheaper one. The activation button should show the time left until the discount starts, with days when the wait is a day or longer, and still switch to the discount display on time. A failed refresh must not freeze that countdown. Leftovers of a running discount should be hidden while waiting, and with no discount left the button should read 立即开通会员权益.

The purchase info callback already separates three situations: no usable discount, a discount that starts later, and one that is running. In the middle case it sets `sectionFooterText` to the original price, hides `sectionTitleText`, works out the seconds until `discount_started_at` and calls `startCountDown` with `isDiscount` false. So the fragment knows exactly how long the wait is and already has a timer ticking once a second for it.

The gap is in `onTick`. When `isDiscount` is false it returns at once, and only `onFinish` does anything, by calling `showBuyInfo`. A visitor who opens the tab ten minutes before a discount sees the plain original price and no reason to wait. The data and the ticks are both there; they just never reach a view.

I want the wait to show on `discountText`. That view already carries discount wording: the end of a discount sets it back to 立即开通会员权益, so it is a text the page is used to changing. The three digit views that `onTick` fills for a running discount are the other candidate, but they probably sit beside wording about time remaining in the offer, and reusing them for time until the offer would say the opposite of what is meant. Writing only the text of the button also leaves whatever a tap on it does alone.

The label will be 距优惠开始 followed by the time as hours, minutes and seconds. The running countdown lets hours grow past 24, which is tolerable in a box of its own but hard to read inside a sentence. A scheduled discount can easily be several days off, so the label will split off whole days and put them in front. That is a small formatting method that takes seconds and returns the text, with no view involved.

Take a discount that starts 90 seconds after server time. Today `countDown` is 90, the timer runs, every tick returns early and the button keeps whatever it had until `showBuyInfo` runs. With the change, a first tick at about 89,990 ms gives 89 whole seconds plus one, and the button reads 距优惠开始 00:01:30. A later tick at 30,500 ms gives 31 and reads 距优惠开始 00:00:31.

The added second follows the rounding the discount branch already applies, where 1000 ms is added before the split. Without it the label would run one second low and sit on 00:00:00 just before the switch. If a tick lands on an exact multiple of 1000 ms the label is one second high for that tick, which the running countdown does too, and I prefer the two to agree.

For a long wait, 183,845 seconds is two days, three hours, four minutes and five seconds, so the label is 距优惠开始 2天 03:04:05. The boundary is 86,400 seconds, which gives 1天 00:00:00, while 86,399 gives 23:59:59 with no day part. I format with a fixed locale so the digits do not vary with the device language.

Putting a live value on the button raises a question the silent timer could ignore: what happens on a refresh. `loadBuyInfo` cancels the timer before it sends the request. If that request fails, nothing in the method starts a timer again, so the label would stand still at, say, 00:10:00 and the switch to the discount price would never come. The missed switch is already possible today, but a frozen promise on the purchase button is much worse than a silent one.

So the old timer should live until there is something to replace it. I will drop the cancel at the top of `loadBuyInfo` and move the duty to the places where the outcome is known. `startCountDown` will cancel the previous timer before it overwrites the field, which covers both the waiting case and the running one. The branch without a usable discount starts no timer, so it has to cancel for itself. A response without data then also leaves the current countdown running.

The alternative is to keep the early cancel and restart the timer from overridden error callbacks. That needs a remembered mode and remaining time, and it risks replacing whatever the base observer does by default on errors. Moving the cancel is smaller and leaves errors as they are. It also means `startCountDown` no longer relies on its callers to have stopped the previous timer, which its comment currently has to explain.

There is one re-entrant path to check. When the wait ends, `onFinish` calls `showBuyInfo`, which probably leads back into `startCountDown` while the finished timer is still in the field. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless: it has no further tick to deliver. The response callback and the ticks both run on the main thread, so the old timer cannot write between the response being applied and the new timer being started.

The button text also needs a way back. If a refresh finds that the scheduled discount has been withdrawn, the branch for no discount hides three views but does not touch `discountText`, so the last countdown label would stay. That branch will set the same 立即开通会员权益 that the end of a discount uses, and since the wording is then needed twice it becomes a constant. This does mean the button takes that wording whenever the response carries no usable discount, even if no countdown was ever shown.

The waiting branch has a similar leftover. It hides `sectionTitleText` but not `crownImage` or `memberLayout`, although the other branch and `onFinish` hide all three together. If a refresh goes from a running discount to a newly scheduled one, those two stay on screen with stale digits next to the new label. Hiding them in the waiting branch keeps a single countdown in view. `MainActivity` creates the tab through `newInstance` with two strings, and nothing about that changes.

Tests should pin the label text for 90, 86,399, 86,400 and 183,845 seconds, since those cover padding and the day boundary. On the fragment itself, a response with a future start should put the countdown on the button, hide `crownImage` and `memberLayout` and keep the original price in the footer. A following response without a discount should restore the default wording and stop the ticks. A failed refresh during the wait should leave the label moving, and reaching the start time should still bring up the discount display.

@@ -72,6 +72,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,6 +174,13 @@
 
     //是否首次加载购买数据
     public boolean firstLoad = true;
+
+    /**
+     * Text of the activation button while no discount is running or scheduled. A running discount
+     * replaces it with the server's button text, a scheduled one with the time left until it
+     * starts.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "立即开通会员权益";
 
     /**
      * Use this factory method to create a new instance of
@@ -312,11 +320,8 @@
      * @content: 获取购买信息
      */
     public final void loadBuyInfo() {
-        // Stops any running countdown before the new request. A re-entry from onHiddenChanged
-        // therefore does not leave an old timer writing to the same views alongside the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A running countdown is left alone until the response replaces it. If the request fails,
+        // the time on screen keeps moving and a scheduled discount still starts on time.
         // The request runs on the io scheduler and is observed on the main thread. Only onSuccess
         // is overridden here, so this method adds no UI for errors.
         ApiClient.getInstance().getApiService().getVipBuyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VipBuyInfoBean>(getContext()) {
@@ -339,17 +344,26 @@
                     if (response.getData().getDiscount_ended_at() == null || response.getData().getDiscount_ended_at() < DateUtils.getServerTimeSeconds()) {
                         // This branch runs when there is no discount end time or the end time is
                         // already before server time. The discount views are hidden and only the
-                        // original price in sectionFooterText remains.
+                        // original price in sectionFooterText remains. A countdown left over from
+                        // an earlier response is stopped here, because no new one replaces it, and
+                        // the button drops any text that announced a discount.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        binding.discountText.setText(DEFAULT_BUTTON_TEXT);
                         binding.sectionTitleText.setVisibility(View.GONE);
                         binding.crownImage.setVisibility(View.GONE);
                         binding.memberLayout.setVisibility(View.GONE);
                     } else {
-                        //折扣未开始 显示原价，倒计时到开始时间，到时间后显示折扣价格。
+                        //折扣未开始 显示原价，按钮上倒计时到开始时间，到时间后显示折扣价格。
                         if (response.getData().getDiscount_started_at() > DateUtils.getServerTimeSeconds()) {
                             // Here the discount has not started, so the original price is kept and
-                            // a silent countdown runs until the start time.
+                            // the button counts down to the start time. The views of a running
+                            // discount are hidden, since an earlier response may have shown them.
                             binding.sectionFooterText.setText(response.getData().getOriginal_price());
                             binding.sectionTitleText.setVisibility(View.GONE);
+                            binding.crownImage.setVisibility(View.GONE);
+                            binding.memberLayout.setVisibility(View.GONE);
                             //差几秒到开始
                             long countDown = response.getData().getDiscount_started_at() - DateUtils.getServerTimeSeconds();
                             // Example: with discount_started_at 90 seconds after server time,
@@ -579,17 +593,22 @@
      * @param isDiscount true: 是折扣倒计时false: 开始倒计时
      */
     public final void startCountDown(long countDown, boolean isDiscount) {
-        // Takes seconds and converts them to milliseconds, ticking once per second. The field is
-        // overwritten without cancelling. loadBuyInfo cancels the old timer before requesting, and
-        // a start countdown has already finished when its onFinish calls showBuyInfo.
+        // The previous timer is stopped before the field is overwritten, so two timers never write
+        // to the same views. When a start countdown gets here through its own onFinish, it has
+        // already finished and the cancel has no effect.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Takes seconds and converts them to milliseconds, ticking once per second.
         countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // While waiting for a discount to start, ticks update nothing. Only onFinish
-                // matters.
+                // While waiting for a discount to start, the button shows the time left. It is
+                // rounded up by one second, like the discount countdown below.
                 if (!isDiscount) {
-                    //倒计时不做操作
+                    //折扣未开始，在按钮上显示距离开始的时间
+                    binding.discountText.setText(formatStartCountDown(millisUntilFinished / 1000 + 1));
                     return;
                 }
                 // One second is added so the display rounds up rather than showing one second
@@ -634,7 +653,7 @@
                     binding.sectionTitleText.setVisibility(View.GONE);
                     binding.crownImage.setVisibility(View.GONE);
                     binding.memberLayout.setVisibility(View.GONE);
-                    binding.discountText.setText("立即开通会员权益");
+                    binding.discountText.setText(DEFAULT_BUTTON_TEXT);
                     // buyInfo can be missing here, in which case the footer keeps whatever it last
                     // showed.
                     if (null != buyInfo) {
@@ -647,6 +666,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 折扣开始前，按钮上显示的倒计时文案
+     *
+     * @param totalSeconds 距离折扣开始的秒数
+     */
+    private static String formatStartCountDown(long totalSeconds) {
+        // Whole days are split off, so the hours stay within 0 to 23. Example: 183845 seconds
+        // gives "2天 03:04:05" after the prefix, and 90 seconds gives "00:01:30".
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // The day part appears only when at least one whole day is left.
+        if (days > 0) {
+            return "距优惠开始 " + days + "天 " + time;
+        }
+        return "距优惠开始 " + time;
     }
 
     /**
